Several helpers in the download state code come in pairs that spell out the same lookup twice. Reading a value from the WeChat mini program config, turning stored JSON text back into data, and finding a package's launch intent each exist in two copies, with their own checks for missing or bad input. Whoever changes one copy has to remember the other, and the two can drift apart unnoticed. Each of these lookups should have its rules written down once. This is a tidy-up only: every existing helper keeps its name, its signature and the results it gives today.

Three pairs of functions carry the same problem. buildMiniProgramScheme and getWechatMiniProgramOriginalId both fetch the WeChat config, give an empty string when it is null, and read one string from it. readStorageObject and readStorageArray both recognise stored text, skip it when it is empty, parse it and swallow any failure. isAndroidPackageInstalled and launchAndroidPackage both reject an empty name, take the current activity and ask its package manager for a launch intent. Nothing is broken, but each rule has two homes.

The storage pair shows best why this is worth doing. The two copies already look different although they mean the same thing. readStorageObject tests the length in the same condition as the type and casts inside the try, while readStorageArray nests the length check, parses into a local and returns a fresh empty array from its catch. A reader has to work through both shapes to see that they accept the same text, and a change to how bad text is treated could easily reach only one of them.

I want one private function per shared lookup, with each public function keeping only what is its own. parseStorageText takes the raw stored value and returns whatever the JSON text holds, or null when the value is not a string, is empty or does not parse. readStorageObject then decides whether the outcome is an object, and readStorageArray decides whether it is an array and otherwise falls back to its empty one. The different results for failure stay with the functions that promise them.

I considered a single generic reader with the expected type as a parameter, and I do not like it here. The two readers differ in more than the type: one accepts a directly stored object and excludes arrays, the other accepts a directly stored array, and one ends in null while the other ends in an empty array. A generic version would need switches for all of that and would be harder to read than the duplication it replaces. Sharing only the text step takes out the part that is truly identical.

The cast in readStorageObject needs care. Today a parsed value that is not a UTSJSONObject makes the hard cast throw inside the try, and the catch turns that into null. Once parsing moves out, the cast is no longer inside a try, so it has to be a safe cast. With stored text [1,2], the present lines parse an array, fail the cast and return null; the new lines get the same array from parseStorageText and the safe cast gives null. The text {"a":1} gives the object both ways.

Text holding just null is a subtler case. If the parser returns null for it, the present hard cast to a non-null type fails and is caught, and the safe cast passes null through, so the caller gets null either way. In readStorageArray a null from the parser is not an array, so control reaches the final empty array as before. That function already hands a possibly null stored value to UTSArray.isArray, so passing it a null parse result asks nothing new of it.

The branch for a directly stored object keeps its hard cast. It sits outside the try today, so an object of some other class would throw there, and I leave that alone because softening it would be a change of behaviour rather than a tidy-up. For malformed text such as {bad, readStorageObject still returns null and readStorageArray still returns an empty array; the only difference is that the failure is caught in one place rather than two.

For the mini program config, getWechatMiniProgramValue returns the string under a key, or an empty string when there is no WeChat config. getWechatMiniProgramOriginalId becomes a single call with original_id. buildMiniProgramScheme loses its own early return for a null config, but that path is still covered: a null config now gives an empty appId, and the length check right after it returns an empty string. With app_id X present, appId is X as before and the function carries on.

For packages, getPackageLaunchIntent returns the intent or null, and null stands for an empty name, no current activity, or no launch intent. isAndroidPackageInstalled only compares that with null. For an empty name the present code returns false before touching the activity, and the new code does the same, since the shared function returns null first. A name such as com.example.game with no launch intent gives false from both functions before and after.

launchAndroidPackage still needs an activity to call startActivity on, so it asks for the current one itself after it has the intent. That means the activity is fetched twice on a successful launch. I could pass the activity into the shared function instead, but then both callers would have to fetch it and the empty-name check would either come after that or be repeated, which brings back part of the duplication. A second fetch is probably cheap, and if the activity has gone in between, the function returns false, which is already its answer for a missing activity.

The shared function names its return type, so the file needs an import of android.content.Intent, which is part of the platform these functions already rely on. I keep all three new functions private, so the rest of the package gains nothing to depend on, and the public functions keep their names, parameters and return types. The comment about the empty name and the package manager moves along with the code it describes, reworded because the result there is null instead of false.

Tests should pin the results of the public functions, not the private ones. For storage I would cover a direct object, a direct array, text of each kind, text of the wrong kind, empty text and malformed text, checked against both readers. For the config, a missing WeChat section should give an empty scheme and an empty original id. For packages, an empty name, a missing activity and a package without a launch intent should each give false from both functions, and a launchable package should give true and start its intent exactly once.

@@ -9,6 +9,7 @@
  */
 package uni.UNI1F181C1
 
+import android.content.Intent
 import io.dcloud.uniapp.extapi.getFileSystemManager
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync
@@ -222,8 +223,7 @@
  * path subpages/mine/setting/accountSecurity/index and query a%3D1.
  */
 fun buildMiniProgramScheme(query: String = "", path: String = ""): String {
-    val wechat = getWechatMiniProgramConfig() ?: return ""
-    val appId = getConfigString(wechat, "app_id")
+    val appId = getWechatMiniProgramValue("app_id")
     if (appId.length == 0) {
         return ""
     }
@@ -240,9 +240,16 @@
     return scheme + "&env_version=release"
 }
 
+/**
+ * Reads one string from the WeChat mini program config; a missing config gives an empty string.
+ */
+private fun getWechatMiniProgramValue(key: String): String {
+    val wechat = getWechatMiniProgramConfig() ?: return ""
+    return getConfigString(wechat, key)
+}
+
 fun getWechatMiniProgramOriginalId(): String {
-    val wechat = getWechatMiniProgramConfig() ?: return ""
-    return getConfigString(wechat, "original_id")
+    return getWechatMiniProgramValue("original_id")
 }
 
 /**
@@ -353,6 +360,25 @@
     return number
 }
 
+/**
+ * Parses a stored value that holds JSON text. A value that is not a string, an empty string and
+ * text that fails to parse all give null.
+ */
+private fun parseStorageText(value: Any?): Any? {
+    if (UTSAndroid.`typeof`(value) != "string") {
+        return null
+    }
+    val text = value as String
+    if (text.length == 0) {
+        return null
+    }
+    try {
+        return JSON.parse(text)
+    } catch (_: Throwable) {
+        return null
+    }
+}
+
 fun readStorageObject(key: String): UTSJSONObject? {
     val value = getStorageSync(key) ?: return null
     // Storage may hold either an object or its JSON text. Arrays, empty strings and parse or cast
@@ -360,14 +386,7 @@
     if (UTSAndroid.`typeof`(value) == "object" && !UTSArray.isArray(value)) {
         return value as UTSJSONObject
     }
-    if (UTSAndroid.`typeof`(value) == "string" && (value as String).toString().length > 0) {
-        try {
-            return JSON.parse((value as String).toString()) as UTSJSONObject
-        } catch (_: Throwable) {
-            return null
-        }
-    }
-    return null
+    return parseStorageText(value) as? UTSJSONObject
 }
 
 /**
@@ -380,18 +399,9 @@
     if (UTSArray.isArray(value)) {
         return value as UTSArray<Any>
     }
-    if (UTSAndroid.`typeof`(value) == "string") {
-        val text = value as String
-        if (text.toString().length > 0) {
-            try {
-                val parsed = JSON.parse(text.toString())
-                if (UTSArray.isArray(parsed)) {
-                    return parsed as UTSArray<Any>
-                }
-            } catch (_: Throwable) {
-                return UTSArray<Any>()
-            }
-        }
+    val parsed = parseStorageText(value)
+    if (UTSArray.isArray(parsed)) {
+        return parsed as UTSArray<Any>
     }
     return UTSArray<Any>()
 }
@@ -477,24 +487,27 @@
  * A package without a launch intent, or no current activity, counts as not installed.
  */
 fun isAndroidPackageInstalled(packageName: String): Boolean {
-    // Uses the current activity's PackageManager; an empty name returns false without a lookup.
+    return getPackageLaunchIntent(packageName) != null
+}
+
+/**
+ * Null when the name is empty, there is no current activity, or the package has no launch intent.
+ */
+private fun getPackageLaunchIntent(packageName: String): Intent? {
+    // Uses the current activity's PackageManager; an empty name returns null without a lookup.
     if (packageName.length == 0) {
-        return false
-    }
+        return null
+    }
+    val activity = UTSAndroid.getUniActivity() ?: return null
+    return activity.getPackageManager().getLaunchIntentForPackage(packageName)
+}
+
+/**
+ * Returns true after startActivity is called with the package's launch intent.
+ */
+fun launchAndroidPackage(packageName: String): Boolean {
+    val intent = getPackageLaunchIntent(packageName) ?: return false
     val activity = UTSAndroid.getUniActivity() ?: return false
-    val intent = activity.getPackageManager().getLaunchIntentForPackage(packageName)
-    return intent != null
-}
-
-/**
- * Returns true after startActivity is called with the package's launch intent.
- */
-fun launchAndroidPackage(packageName: String): Boolean {
-    if (packageName.length == 0) {
-        return false
-    }
-    val activity = UTSAndroid.getUniActivity() ?: return false
-    val intent = activity.getPackageManager().getLaunchIntentForPackage(packageName) ?: return false
     activity.startActivity(intent)
     return true
 }
